Ad placements do not work. The rewarded-video call already takes a placement name, but the name never reaches the ad network: every rewarded video and every interstitial is shown under the network's default placement. Per-placement frequency caps, pricing and reporting therefore cannot be used. The readiness checks also ignore placement rules. Placement names should be honoured end to end for both interstitials and rewarded videos. Existing calls must keep working, and calls that name no placement should keep today's default behaviour. A missing or blank name should fall back to the default placement.

The rewarded path already looks placement-aware. `showRewardVideo` forwards to `showRewardedVideo(activity, callback, "default")`, and `showRewardedVideo` accepts a `String placement`. Inside the method, though, the parameter is never read. The readiness gate is `isRewardedVideoReady()`, which only asks `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)`. The actual call is `Appodeal.show(activity, Appodeal.REWARDED_VIDEO)`, the two-argument form. Whatever placement a screen passes is dropped on the floor. The interstitial side has no placement notion at all: both `showInterstitial()` and `showInterstitial(Activity, InterstitialAdCallbacks)` call the two-argument `show`.

The cause is that the placement was threaded into the signature but never into the SDK calls. The ad network's own API covers both halves of the fix. `Appodeal.show(Activity, int, String)` shows under a named placement. `Appodeal.canShow(int, String)` says whether that placement's rules currently allow a show of the type. Both belong to the library this class already wraps, so nothing new has to be pulled in.

I want one name for the default placement instead of a bare string literal. Today `"default"` appears only in `showRewardVideo`, but the interstitial overloads and the fallback for missing names will need it too. I add a `DEFAULT_PLACEMENT` constant next to `APP_KEY`. I make it public so that screens wanting the default can say so explicitly. Its value stays `"default"`, exactly the string `showRewardVideo` already passes, so that method's behaviour does not move.

For readiness I keep the existing no-argument `isInterstitialReady()` and `isRewardedVideoReady()` exactly as they are. The session code turns `isRewardedVideoReady()` into a 1 or 0. Several screens gate on the no-argument checks before showing. Changing what those return is not part of this task.

Beside them I add overloads that take a placement. Each returns true only when the type is loaded and `Appodeal.canShow` allows that placement. "Loaded" and "allowed here" are different questions. A capped placement can have a perfectly good ad sitting in the cache.

For the show paths, the no-argument `showInterstitial()` becomes a delegate to a new `showInterstitial(String placement)` with the default. The new method keeps the same current-activity lookup and the same rule that nothing fires when it cannot show. It now gates on the placement-aware readiness and passes the placement to `show`.

Gating the default path on `canShow` should be effectively what happens today. The two-argument `show` probably applies the default placement's rules itself and simply refuses when they say no. Either way, nothing is displayed and no callback fires.

The callback overload `showInterstitial(Activity, InterstitialAdCallbacks)` becomes a delegate to a three-argument version. That version keeps today's order exactly: set the listener, request the show, then call `onInterstitialDismissed`. I deliberately leave that order alone. The caller on the fans screen checks `isInterstitialReady()` first and relies on the dismissal call to move on. I am not touching when dismissal is signalled here, so the new overload's comment states plainly that it fires right after the request.

In `showRewardedVideo` the placement is resolved once at the top and used twice. It feeds the readiness check, so `isRewardedVideoReady(resolved)` replaces the plain check. It is also passed to the final `show`. The early returns stay in the same order and still precede `setRewardedVideoCallbacks`. A refused attempt therefore reports only `onInitializing` or `onRewardedVideoNotReady` and leaves the previous listener in place. I extend the comment to say a placement the rules refuse also lands on `onRewardedVideoNotReady`.

I considered a separate callback for "capped by placement". `AdRewardCallback` lives elsewhere and adding a method would force every implementation to change. From the caller's point of view, "not ready" is the honest answer anyway.

Missing names need a rule. Today a caller can pass anything, including null, because the value is ignored. Forwarding null or an empty string into the SDK would be a behaviour change with unknown results. A small private `placementOrDefault` maps null or blank to `DEFAULT_PLACEMENT` and returns any other name unchanged. Every placement-taking path goes through it, so callers that pass junk today keep getting the default placement.

Two examples. Take `showRewardedVideo(activity, cb, "fans")` with the video initialized and loaded. Currently, "fans" is discarded, the SDK shows under its default placement, and `cb` hears loaded, finished and closed events as usual. Under the new lines, `canShow(REWARDED_VIDEO, "fans")` is consulted first. If the placement is capped it returns false: `cb.onRewardedVideoNotReady()` fires, the old listener stays, and nothing shows. If it returns true, the listener is set and `show(activity, REWARDED_VIDEO, "fans")` runs. Now take `showRewardedVideo(activity, cb, null)`. The present code ignores the null. The new code resolves it to "default" and behaves like `showRewardVideo`.

The visible behaviour change is intended and limited to callers that name a non-default placement. Those callers may now see `onRewardedVideoNotReady` where the SDK previously showed the video anyway. The meet card probably checks the no-argument readiness first, so it can still occasionally pass that gate and then be told "not ready" by the placement. That is a correct outcome, and I expect that screen to move to the placement overload later. Every caller compiles unchanged, because no existing signature is altered or removed.

A test should mock the static `Appodeal` calls and pin several things:
- The named placement reaches `show` for both ad types.
- Null and "  " both become "default".
- A placement for which `canShow` returns false yields `onRewardedVideoNotReady` without any call to `setRewardedVideoCallbacks` or `show`.
- The no-argument readiness methods still consult only `isLoaded`.
- The interstitial callback overload still calls `onInterstitialDismissed` after the show request, whether or not the placement allowed it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Appodeal SDK behind static calls: init, preloadAds and loadRewardVideo register ad
- * types under APP_KEY, the is...Ready checks ask whether a type has loaded, and the show methods
- * display that type on an activity. Interstitial and rewarded-video listeners are set on the SDK
+ * types under APP_KEY, the is...Ready checks ask whether a type has loaded (and, given a placement,
+ * whether that placement's rules allow a show now), and the show methods display that type on an
+ * activity under a named placement, the default one when none is named. Interstitial and
+ * rewarded-video listeners are set on the SDK
  * as a whole, so each show call that sets one replaces the listener of the one before.
  */
 package ads;
@@ -23,6 +25,9 @@
      * Package-private so AdsPreloader initializes native ads under the same key.
      */
     static final String APP_KEY = "APPODEAL_APP_KEY";
+
+    /** Placement used when a caller names none, or names it null or blank. */
+    public static final String DEFAULT_PLACEMENT = "default";
 
     private AdsManager() {
     }
@@ -47,42 +52,70 @@
         return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
     }
 
+    /** True when an interstitial is loaded and the placement's rules allow showing it now. */
+    public static boolean isInterstitialReady(String placement) {
+        return isInterstitialReady()
+                && Appodeal.canShow(Appodeal.INTERSTITIAL, placementOrDefault(placement));
+    }
+
     public static boolean isRewardedVideoReady() {
         return Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
     }
 
+    /** True when a rewarded video is loaded and the placement's rules allow showing it now. */
+    public static boolean isRewardedVideoReady(String placement) {
+        return isRewardedVideoReady()
+                && Appodeal.canShow(Appodeal.REWARDED_VIDEO, placementOrDefault(placement));
+    }
+
     /** Shows a ready interstitial on the current screen, with the callbacks already set. */
     public static void showInterstitial() {
+        showInterstitial(DEFAULT_PLACEMENT);
+    }
+
+    /** As showInterstitial(), under the given placement's settings. */
+    public static void showInterstitial(String placement) {
         Activity activity = TwineApplication.getInstance().getCurrentActivity();
-        // With no current activity or no loaded interstitial, nothing is shown and no callback
-        // fires.
-        if (activity != null && isInterstitialReady()) {
-            Appodeal.show(activity, Appodeal.INTERSTITIAL);
+        // With no current activity, or no loaded interstitial the placement allows, nothing is
+        // shown and no callback fires.
+        if (activity != null && isInterstitialReady(placement)) {
+            Appodeal.show(activity, Appodeal.INTERSTITIAL, placementOrDefault(placement));
         }
     }
 
     /** The callbacks hear the interstitial's events, then onInterstitialDismissed once it is gone. */
     public static void showInterstitial(Activity activity, InterstitialAdCallbacks callbacks) {
+        showInterstitial(activity, callbacks, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * As above, under the given placement's settings. onInterstitialDismissed is called right
+     * after the show request, also when the placement's rules let nothing be displayed.
+     */
+    public static void showInterstitial(Activity activity, InterstitialAdCallbacks callbacks,
+            String placement) {
         // Set before show, so the events of this show reach these callbacks and not an earlier
         // listener.
         Appodeal.setInterstitialCallbacks(callbacks);
-        Appodeal.show(activity, Appodeal.INTERSTITIAL);
+        Appodeal.show(activity, Appodeal.INTERSTITIAL, placementOrDefault(placement));
         callbacks.onInterstitialDismissed();
     }
 
     public static void showRewardVideo(FragmentActivity activity, AdRewardCallback callback) {
-        showRewardedVideo(activity, callback, "default");
+        showRewardedVideo(activity, callback, DEFAULT_PLACEMENT);
     }
 
     public static void showRewardedVideo(Activity activity, AdRewardCallback callback, String placement) {
         // The checks run in order and each returns before the SDK listener is replaced, so a
         // failed attempt reports only onInitializing or onRewardedVideoNotReady and leaves the
-        // previous listener in place.
+        // previous listener in place. A loaded video whose placement rules refuse a show now
+        // also reports onRewardedVideoNotReady.
+        String resolvedPlacement = placementOrDefault(placement);
         if (!Appodeal.isInitialized(Appodeal.REWARDED_VIDEO)) {
             callback.onInitializing();
             return;
         }
-        if (!isRewardedVideoReady()) {
+        if (!isRewardedVideoReady(resolvedPlacement)) {
             callback.onRewardedVideoNotReady();
             return;
         }
@@ -110,7 +143,12 @@
                 callback.onRewardedVideoDismissed();
             }
         });
-        Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+        Appodeal.show(activity, Appodeal.REWARDED_VIDEO, resolvedPlacement);
+    }
+
+    /** Null or blank placement names fall back to the default placement; others pass unchanged. */
+    private static String placementOrDefault(String placement) {
+        return placement == null || placement.trim().isEmpty() ? DEFAULT_PLACEMENT : placement;
     }
 
     public static void destroy() {
